A stored learning request whose currency or appUser text matches no constant in the running app cannot be read at all. Firestore throws while building the object, and when a whole query result is converted, that one document takes every other request down with it. This can happen as soon as a newer app version adds a constant. Such a request should load normally, with the unrecognised currency or appUser reading as null. Saving it back untouched should keep the stored text. Known values, the document's field names and existing callers must behave as they do today.

LearningRequest declares currency as EducateCurrency? and appUser as AppUser?, both plain properties with a null default. Firestore therefore maps them directly. On write it stores an enum constant as a string, and on read it looks for the constant that matches the stored string. Nothing in the class takes part in that lookup, so the class has no say in what happens when it fails.

When the lookup fails, Firestore's object mapper throws a RuntimeException instead of leaving the property at null. The nullable types suggest that a missing value is acceptable, and for an absent field it is, because the default stays in place. A present but unknown string is different: it aborts the whole object. CurrentMatchingPosts converts a query snapshot with toObjects(LearningRequest::class.java), so a single unreadable document costs the user the entire list. The trigger is ordinary: a newer version of the app gains a currency, someone saves a request with it, and an older version reads that request.

The cause is that the type of the mapped property is narrower than what the document can hold. The document holds a string, and the set of valid strings grows with each version of the enums. I want Firestore to map a String? and the app to keep working with the enum. So I add currencyName and appUserName as the mapped properties, and turn currency and appUser into computed properties over them. Callers keep the same names and types for both enum properties, and the two string properties are public additions.

The stored format must not move. PropertyName on the getter and the setter of currencyName keeps the field name "currency", and the same applies to appUserName and "appUser". The enum setters write value?.name, which is the string Firestore itself writes for a constant. The exception would be a constant that carries its own PropertyName annotation, because Firestore then uses the annotated text. The two enums probably have no such annotation, but that has to be checked before this goes in.

The computed properties need Exclude on both accessors. With Exclude on the getter alone, Firestore would still see setCurrency as a setter for the field "currency", next to the setter of currencyName that is mapped to the same field, and it would reject the class for conflicting setters. The string properties also have to be public, since Firestore collects getters from public methods only. Making them private would drop both fields from every saved request.

Suppose EducateCurrency has a constant INR and no constant XYZ. A document with currency "INR" gives EducateCurrency.INR under the present lines. Under the new lines, currencyName is "INR" and currency still gives EducateCurrency.INR. A document with currency "XYZ" throws today. With the change, currencyName is "XYZ", currency is null, and the other fields load as usual. A document without the field leaves currency null both before and after.

A simpler idea is to catch the exception where snapshots are converted. That would have to be repeated at every read, and it would still lose the affected request. Making the currency property itself a String? would break every caller that assigns or reads an EducateCurrency. Keeping the raw string also has a benefit that a plain fallback to null would lack: if an older version reads the "XYZ" request and saves the whole object again, it writes "XYZ" back instead of wiping the field.

That protection has a limit. Assigning currency always replaces currencyName, so code that copies request.currency into another request passes on null for an unknown value, and the original text does not travel with it. I think this is right, because an explicit assignment should win. The lookup compares names exactly, including case, which is also how Firestore matches constants, so no string that fails today starts to resolve to a constant. Both properties share one small private helper, constantNamed, so that they cannot drift apart. The file's header comment gains a note on how the two enums are stored.

Tests should pin down the round trip through Firestore's mapper. A known constant should be written under "currency" and "appUser" as its name and read back as the same constant, and no currencyName or appUserName field should appear in the document. An unknown string in either field should load with the enum property null, and should still be there after the object is saved again. Setting currency to null should clear the stored string, and a new LearningRequest() should have both enum properties null.

@@ -2,12 +2,16 @@
  * Models one learning request as a Firestore document. Every property has a default, so the class
  * can be built with no arguments and filled in field by field when a document is read back.
  * Firestore fills documentId and postCreatedDate itself, and the app sets the remaining fields.
+ * currency and appUser are enums in the app but plain strings in the document, so a document that
+ * holds a name this version of the app does not define can still be read.
  */
 package app.request
 
 import com.midavel.theteachingapp.dapp.ui.pricing.enums.EducateCurrency
 import com.midavel.theteachingapp.utils.enums.AppUser
 import com.google.firebase.firestore.DocumentId
+import com.google.firebase.firestore.Exclude
+import com.google.firebase.firestore.PropertyName
 import com.google.firebase.firestore.ServerTimestamp
 import java.util.Date
 
@@ -34,7 +38,24 @@
     var budgetType: String?=null
     var currentIDForLearning: String?=null
     var moreSpecificIDForLearning: String?=null
-    var currency: EducateCurrency?=null
+    /**
+     * The stored form of currency: the constant's name, or any other text found in the document.
+     * Firestore reads and writes this property under the field name "currency".
+     */
+    @get:PropertyName("currency")
+    @set:PropertyName("currency")
+    var currencyName: String?=null
+    /**
+     * The constant that currencyName stands for, or null when it is not set or when
+     * EducateCurrency has no such constant. Setting it replaces currencyName.
+     */
+    @get:Exclude
+    @set:Exclude
+    var currency: EducateCurrency?
+        get() = constantNamed<EducateCurrency>(currencyName)
+        set(value) {
+            currencyName = value?.name
+        }
     var curriculum: String?=null
     var state: String?=null
     var country: String?=null
@@ -56,7 +77,24 @@
      */
     @DocumentId
     var documentId: String=""
-    var appUser: AppUser?=null
+    /**
+     * The stored form of appUser, kept in the same way as currencyName. Firestore reads and writes
+     * this property under the field name "appUser".
+     */
+    @get:PropertyName("appUser")
+    @set:PropertyName("appUser")
+    var appUserName: String?=null
+    /**
+     * The constant that appUserName stands for, or null when it is not set or when AppUser has no
+     * such constant. Setting it replaces appUserName.
+     */
+    @get:Exclude
+    @set:Exclude
+    var appUser: AppUser?
+        get() = constantNamed<AppUser>(appUserName)
+        set(value) {
+            appUserName = value?.name
+        }
     var courseList: MutableList<String> = mutableListOf()
     var subjectList: MutableList<String> = mutableListOf()
     var topicList: MutableList<String> = mutableListOf()
@@ -76,4 +114,11 @@
     var topicMapSearch: Map<String, Boolean?>? = mutableMapOf()
 
     var appName = "learningapp"
+
+    /**
+     * Finds the enum constant with exactly this name. Returns null for an unknown name, where
+     * Firestore's own enum conversion would throw and make the whole document unreadable.
+     */
+    private inline fun <reified T : Enum<T>> constantNamed(name: String?): T? =
+        enumValues<T>().firstOrNull { it.name == name }
 }
